When it votes, the medium player only uses its own inquest results to check seer claims about agents it has inquested. It ignores two things it knows for certain. It is human, so any seer who calls it a werewolf is lying. It is the game's only medium, so any other agent who comes out as medium or reports an inquest result is a fake. Such liars currently keep whatever score the general scoring gives them. The vote should punish these claims firmly enough to steer the medium's vote toward them.

Today `vote` builds a fresh `SuspectScore`, hands its map to `modifySuspectScore`, and then takes either the top-scored agent or a roulette choice. The top agent is chosen when the maximum score is at least 15, or when the number of living agents is at most twice the werewolf count.

`modifySuspectScore` collects every talk from every stored day as "index, tab, content". Because these go into a set, the same text from the same speaker is counted only once. It then reacts to exactly two shapes of utterance: a DIVINED claim with a WEREWOLF result, and a DIVINED claim with a HUMAN result. In both, the speaker must be a key of `suspectMap` and the target must be a key of `resultMap`. Every other topic falls through without effect.

That leaves two pieces of certain knowledge unused. The first is the medium's own side. A medium is a human role, so a DIVINED claim that names this agent as a werewolf is false whoever makes it. The current code only reaches such a claim through `resultMap.containsKey(target)`. The medium never inquests itself, so that check fails and the claim changes nothing.

The second is the role itself. If the game setting has a single medium and this player holds it, then any other agent that comes out as MEDIUM, or that says INQUESTED about anyone, is lying. A werewolf or possessed counter-claim is a standard move, and right now the loop simply passes over COMINGOUT and INQUESTED. The medium is the one player who can tell the real claim from the fake one, so that is the most useful thing it could act on.

I want both facts to feed the same score map before the floor pass that lifts anything under 1 back to 1. That way the existing vote rule, with its threshold of 15, picks them up without any change to `vote` itself. I add two constants next to the existing deltas:
- `DIVINED_ME_WOLF_SCORE` = 30 for a werewolf claim on me.
- `FAKE_MEDIUM_SCORE` = 20 for a counter-claiming medium.

Both are larger than any existing positive delta, which is 5. Both are large enough on their own to push an agent past 15 even from the floor value of 1.

The fake-medium penalty must be added once per agent, not once per utterance. A rival who comes out and then reports three inquest results produces four distinct strings in `allUtteranceSet`. Adding 20 for each would give 80 and let one liar swamp every other signal. So the loop only records fake mediums in a set, and a single pass afterwards adds `FAKE_MEDIUM_SCORE` to each member. The werewolf-on-me claim needs no such guard. The template text for "DIVINED me WEREWOLF" from one speaker is always the same string, so the existing de-duplication already limits it to once per speaker.

For a come-out, I only count it when the role is MEDIUM and the utterance's target is the speaker. A COMINGOUT naming someone else is not that speaker claiming the role. For INQUESTED I count any occurrence, because only a medium has results to report.

The whole medium check is switched off unless `getGameSetting().getRoleNum(Role.MEDIUM)` is exactly 1. With two mediums in a setting, a second medium claim could be true. Treating it as fake would then be wrong rather than merely uncertain.

I also skip any utterance whose speaker is this agent. `SuspectScore` is built with `getMe()` and probably leaves me out of the map already. But my own COMINGOUT MEDIUM and INQUESTED talks are now a topic the loop looks at, so I make that exclusion explicit rather than relying on it.

The `suspectMap.containsKey(a)` test sat inside both existing branches, and every new check needs it too. So I hoist it to the top of the loop as a single `continue`. The existing seer checks behave exactly as before under that guard. It also guarantees that every agent in the fake-medium set has a score to add to.

With three kinds of claim in one loop, the nested if-chain would grow unreadable. I move the seer logic into its own method that takes the speaker, target and result. The me-check goes first and returns early; the `resultMap` comparison follows unchanged, with the same four constants in the same four cases.

I considered making the medium also say something about the rival in `talk`. But that changes what the agent says in the game and what `printTranslatedTalk` has to handle. The task is about how the medium votes, so `talk`, `dayStart` and `initialize` stay as they are. Nothing new needs per-game state either, because everything is recomputed from the game info map on each vote.

Two examples show the effect.

Say Agent 3, with a base score of 6, says "COMINGOUT Agent[03] MEDIUM" and later "INQUESTED Agent[05] HUMAN", in a one-medium game. Today both strings are ignored and Agent 3 stays at 6. If that is the maximum, the vote goes to the roulette when enough agents live. With the new lines, Agent 3 goes into the fake set once and ends at 26. That is at least 15, so if it is the maximum, `vote` returns Agent 3 directly.

Say Agent 2, at 10, says "DIVINED Agent[me] WEREWOLF". Today that stays 10, because I am not in `resultMap`. Now it becomes 40.

A seer matching my werewolf result still drops by 30 and is floored to 1 if that takes it below 1, exactly as before. The comment explaining that example moves into the new method and now points to the floor in `modifySuspectScore`.

Tests should pin down several things:
- A rival's come-out plus several inquest reports raises its score by exactly 20 once.
- No such raise happens when the setting has two mediums.
- A COMINGOUT MEDIUM naming another agent does not count.
- A werewolf claim on me adds 30, while a human claim on me adds nothing.
- Existing matched and mismatched seer claims keep their -30, -3, +5 and +5.
- Speakers missing from the suspect map remain untouched.

The class header and the comment in `vote` both describe only the seer comparison, so I update them to name the two new checks.

@@ -1,9 +1,13 @@
 /*
  * Medium-role agent that comes out once it has an inquest result, reports each day's result, and
- * votes by suspicion scores adjusted with its own results. dayStart stores the day's result in
- * resultMap and resets the reporting flag. vote passes a fresh SuspectScore map through
- * modifySuspectScore, which checks every seer claim in the talk history against resultMap, then
- * picks the top-scored agent or a roulette choice. initialize clears all state between games.
+ * votes by suspicion scores adjusted with what it knows for certain. dayStart stores the day's
+ * result in resultMap and resets the reporting flag. vote passes a fresh SuspectScore map through
+ * modifySuspectScore, which reads the whole talk history once and applies three checks: every
+ * seer claim whose target is in resultMap is compared with this medium's own result, every seer
+ * claim naming this medium a werewolf is treated as false because the medium is human, and every
+ * other agent that comes out as medium or reports an inquest result is treated as a fake medium
+ * when the game has only one medium. It then picks the top-scored agent or a roulette choice.
+ * initialize clears all state between games.
  */
 package quavitor.player;
 
@@ -45,6 +49,16 @@
 	private final int SAME_RESULT_HUMAN_SCORE = -3;
 	private final int SEER_WOLF_ME_HUMAN_SCORE = 5;
 	private final int SEER_HUMAN_ME_WOLF_SCORE = 5;
+	/**
+	 * Added once to a seer claimant who has called this medium a werewolf; the medium is human,
+	 * so the claim cannot be true.
+	 */
+	private final int DIVINED_ME_WOLF_SCORE = 30;
+	/**
+	 * Added once to every other agent that comes out as medium or reports an inquest result,
+	 * when the game setting has a single medium and that medium is this agent.
+	 */
+	private final int FAKE_MEDIUM_SCORE = 20;
 
 	public QuavitorMediumPlayer(boolean translates) {
 		this.translates = translates;
@@ -102,7 +116,8 @@
 	public Agent vote() {
 		SuspectScore s = new SuspectScore(this.getGameInfoMap(), this.getMe());
 		/*
-		* 占い師の各発言が自分の霊媒結果と一致しているかをチェックして疑惑度を修正する。
+		* 占い師の各発言が自分の霊媒結果と一致しているか、自分を人狼と判定していないか、
+		* 自分以外に霊媒師を名乗る者がいないかをチェックして疑惑度を修正する。
 		 */
 		Map<Agent, Integer> suspectMap = s.getSuspectMap();
 		s.setSuspectMap(modifySuspectScore(suspectMap));
@@ -122,7 +137,10 @@
 
 	/**
 	 * Keys each talk from every stored day as index, tab, content, so the same text from the same
-	 * agent counts once however often it was repeated. Mutates and returns the map passed in.
+	 * agent counts once however often it was repeated. Talks by this agent and by speakers absent
+	 * from suspectMap are ignored. Seer claims go to scoreSeerClaim; medium claims by others mark
+	 * the speaker as a fake medium, which adds FAKE_MEDIUM_SCORE once per agent when the game
+	 * has a single medium. Mutates and returns the map passed in.
 	 */
 	private Map<Agent, Integer> modifySuspectScore(Map<Agent, Integer> suspectMap) {
 		/*
@@ -140,38 +158,28 @@
 		/*
 		* 各発言に基づき疑惑度を修正する
 		 */
+		boolean onlyMediumIsMe = (this.getGameSetting().getRoleNum(Role.MEDIUM) == 1); //霊媒師が自分一人だけか
+		Set<Agent> fakeMediumSet = new HashSet<Agent>();
 		for (String s : allUtteranceSet) {
 			Agent a = agentMap.get(Integer.parseInt(s.split("\t")[0])); //発言主
 			Utterance u = new Utterance(s.split("\t")[1]); //発言
 			Agent target = u.getTarget(); //発言の対象エージェント
-
-			/*
-			* 占い結果が霊媒結果と一致している場合
-			* 対象が人狼なら疑惑度を大幅に引き下げる
-			* 対象が人間なら若干疑惑度を引き下げる
-			* 占い結果が矛盾する場合は疑惑度を引き上げる
-			 */
-			if ((u.getTopic() == Topic.DIVINED) && (u.getResult() == Species.WEREWOLF)) { //占いかつ人狼結果
-				// Speakers absent from suspectMap and targets this medium never inspected are
-				// skipped.
-				if (suspectMap.containsKey(a) && resultMap.containsKey(target)) {
-					if (u.getResult() == resultMap.get(target)) { //矛盾しないなら疑惑度を大幅に下げる
-						// Example: a claimant at 20 whose werewolf claim matches falls to 20 - 30
-						// = -10, which the floor below lifts to 1.
-						suspectMap.put(a, suspectMap.get(a) + SAME_RESULT_WOLF_SCORE);
-					} else { //人狼結果が矛盾するなら少しだけあげる
-						suspectMap.put(a, suspectMap.get(a) + SEER_WOLF_ME_HUMAN_SCORE);
-					}
-				}
-			} else if ((u.getTopic() == Topic.DIVINED) && (u.getResult() == Species.HUMAN)) { //占いかつ人間結果
-				if (suspectMap.containsKey(a) && resultMap.containsKey(target)) {
-					if (u.getResult() == resultMap.get(target)) { //矛盾しないなら疑惑度を若干下げる
-						suspectMap.put(a, suspectMap.get(a) + SAME_RESULT_HUMAN_SCORE);
-					} else { //人間結果が矛盾するならちょっと上げる
-						suspectMap.put(a, suspectMap.get(a) + SEER_HUMAN_ME_WOLF_SCORE);
-					}
-				}
-			}
+			if (this.getMe().equals(a) || !suspectMap.containsKey(a)) { //自分の発言と疑惑度のない発言者は評価しない
+				continue;
+			}
+
+			if (u.getTopic() == Topic.DIVINED) { //占い結果の発言
+				scoreSeerClaim(suspectMap, a, target, u.getResult());
+			} else if (onlyMediumIsMe && isMediumClaim(a, u)) { //霊媒師CO・霊媒結果の発言
+				fakeMediumSet.add(a);
+			}
+		}
+
+		/*
+		* 自分以外の霊媒師は偽物なので、一人につき一度だけ疑惑度を引き上げる
+		 */
+		for (Agent a : fakeMediumSet) {
+			suspectMap.put(a, suspectMap.get(a) + FAKE_MEDIUM_SCORE);
 		}
 
 		/*
@@ -185,6 +193,58 @@
 			}
 		}
 		return suspectMap;
+	}
+
+	/**
+	 * Scores one seer claim by speaker a. A werewolf claim on this medium is always false, since
+	 * the medium is human. A claim on an agent in resultMap is compared with this medium's result;
+	 * claims on other agents, or with a result other than werewolf or human, change nothing.
+	 */
+	private void scoreSeerClaim(Map<Agent, Integer> suspectMap, Agent a, Agent target, Species result) {
+		/*
+		* 自分は人間なので、自分を人狼と判定する占い結果は必ず偽である
+		 */
+		if (this.getMe().equals(target)) {
+			if (result == Species.WEREWOLF) {
+				suspectMap.put(a, suspectMap.get(a) + DIVINED_ME_WOLF_SCORE);
+			}
+			return;
+		}
+		/*
+		* 占い結果が霊媒結果と一致している場合
+		* 対象が人狼なら疑惑度を大幅に引き下げる
+		* 対象が人間なら若干疑惑度を引き下げる
+		* 占い結果が矛盾する場合は疑惑度を引き上げる
+		 */
+		if (!resultMap.containsKey(target)) { //霊媒していない対象は判断できない
+			return;
+		}
+		if (result == Species.WEREWOLF) { //占いかつ人狼結果
+			if (result == resultMap.get(target)) { //矛盾しないなら疑惑度を大幅に下げる
+				// Example: a claimant at 20 whose werewolf claim matches falls to 20 - 30
+				// = -10, which the floor in modifySuspectScore lifts to 1.
+				suspectMap.put(a, suspectMap.get(a) + SAME_RESULT_WOLF_SCORE);
+			} else { //人狼結果が矛盾するなら少しだけあげる
+				suspectMap.put(a, suspectMap.get(a) + SEER_WOLF_ME_HUMAN_SCORE);
+			}
+		} else if (result == Species.HUMAN) { //占いかつ人間結果
+			if (result == resultMap.get(target)) { //矛盾しないなら疑惑度を若干下げる
+				suspectMap.put(a, suspectMap.get(a) + SAME_RESULT_HUMAN_SCORE);
+			} else { //人間結果が矛盾するならちょっと上げる
+				suspectMap.put(a, suspectMap.get(a) + SEER_HUMAN_ME_WOLF_SCORE);
+			}
+		}
+	}
+
+	/**
+	 * True when speaker a claims the medium role: a medium come-out naming a itself, or any
+	 * inquest report, since only a medium has results to report.
+	 */
+	private boolean isMediumClaim(Agent a, Utterance u) {
+		if (u.getTopic() == Topic.COMINGOUT) {
+			return (u.getRole() == Role.MEDIUM) && a.equals(u.getTarget());
+		}
+		return u.getTopic() == Topic.INQUESTED;
 	}
 
 	/**
